The home feed adapter already holds the navigation grid, the big banner, the brand-sale block and the subject modules, but none of them can ever appear. It reports a single group with no header, and there is no way to hand it that data. It also picks header layouts by group index while binding by header type, so some groups would inflate a layout that lacks the views their binding looks for. The header sections should become usable: callers can supply each section's data and switches, and a section shows only when it has something to show. Screens that supply only goods must look exactly as they do now.

Today the adapter returns 1 from getGroupCount() and false from hasHeader(). Only group 0 exists, and it never gets a header. All of onBindHeaderViewHolder() is unreachable: the navigation grid, setupBanner(), the brand-sale grid and the subject modules. So are the fields it reads, headerBannerList, bannerList, specialProductList, subjectList, navigationVisible and brandVisible. Nothing assigns those lists or flags, so even with the header switched on the sections would stay empty. The adapter is a goods list carrying a large amount of header code that cannot run.

There is a second, quieter fault that surfaces as soon as headers are turned on. getHeaderViewType() decides what to bind: type 1 for group 0, type 2 or 6 for group 1, type 3 or 6 for group 2, type 4 for every subject group, and 5 for everything after. getHeaderLayout(), however, picks by raw index. Group 3 gets item_header_home_index_big_banner_navigation, group 4 gets item_header_home_index_special_sale, and group 5 gets layout_common_empty. With three subjects, group 5 is type 4, so binding would look for iv_big_banner and rv_big_banner_goods inside the empty layout. Groups 3 and 4 share type 4 but inflate different layouts. The grouped adapter probably uses the header type as the RecyclerView view type, so a holder recycled from group 3 could be handed to group 4, or the reverse. The layout therefore has to be a function of the type, just like binding.

I want the group structure to say what the binding already assumes. Groups 0, 1 and 2 are the fixed header groups, groups 3 to 2 + subjectList.size() are subjects, and the goods group comes right after, at index 3 + subjectList.size(). A small private helper returns that index. getGroupCount() becomes that index plus one, getChildrenCount() returns goodsList.size() only for the goods group and 0 elsewhere, and hasFooter() is true only for the goods group. The goods group's header type works out to 5 without any change to getHeaderViewType(), because 3 + subjectList.size() is not below 3 + subjectList.size().

hasHeader() decides from the type. Type 1 shows when headerBannerList is non-empty, type 2 when bannerList is non-empty, type 3 when specialProductList is non-empty, and type 4 always, since a subject group exists only for an existing subject. Types 5 and 6 never show a header. The flags then mean what their comments already say: navigationVisible at 0 turns group 1 into type 6, and that group now simply has no header instead of inflating a banner layout it never binds. setupBanner() already does nothing for an empty bannerList, so hiding that header when the list is empty loses nothing.

The main constraint is the existing caller. The classify fragment only constructs the adapter and calls updateGoodsList() and appendGoodsList(). After the change, such an adapter has no subjects, so the goods group is index 3 and there are four groups. Groups 0 to 2 have no header, no children and no footer, so they contribute no items. With ten goods, the flat list is positions 0 to 9 for the cards and position 10 for the load-more footer, exactly what the single group produces today. appendGoodsList() notifies at getGroupCount() - 1, which is now the goods group by construction, so appending five goods to ten still reports children 10 to 14 of the goods group. Only the comment that calls this group 0 needs mending.

The other direction shows the gain. Take five navigation entries, three banners, six special products, two subjects, both flags at 1 and ten goods. Today that yields 11 items and no sections at all. After the change there are six groups: headers for groups 0 to 4, then the goods group 5 with ten children and a footer, for 16 items in total. Set brandVisible to 0 and group 2 loses its header, giving 15 items. The subject in group 4 now inflates the same layout as the one in group 3.

For the type-to-layout mapping I keep what the index mapping already gave to the group that uniquely owns each type. Type 1 lived in group 0, which fell through to item_header_home_index_goods. Type 2 lived in group 1 with item_header_home_index_big_banner, type 3 in group 2 with item_header_home_index_special, and the first subject group used item_header_home_index_big_banner_navigation, so every type-4 group now takes that layout. Types 5 and 6 fall back to layout_common_empty, although hasHeader() keeps them from being inflated at all. item_header_home_index_special_sale is no longer chosen. It only ever reached a type-4 group by accident of index, and binding never looks for anything specific to it.

Callers need a way in. I add public setters for the navigation entries, the banner pages, the special products and the subject modules, plus one for the two switches together. The list setters replace the contents of the existing field objects rather than reassigning them. A null or empty argument clears the list, because for a header an empty list should hide the section. That deliberately differs from updateGoodsList(), which keeps the current goods on empty input. updateGoodsList() serves paging, where an empty page must not wipe the feed, and I leave it alone. Each setter ends with notifyDataChanged(). Changing the subject count moves the goods group, and a full redraw is the only notification that stays correct then.

The banner needs one extra step. bannerAdapter is created once and reused, and it wraps the bannerList object. After a replacement it might still report the old page count, depending on how BannerPagerAdapter caches, which I have not checked. The banner setter therefore drops bannerAdapter, so the next type-2 bind builds a fresh one over the new pages. setupBanner() already creates the adapter when it is null, so nothing else in that method changes. The navigation grid needs nothing similar, because its adapter is rebuilt on every type-1 bind.

I considered keeping getHeaderLayout() index-based and just correcting the indices. That still breaks once the number of subjects varies, because a fixed index table cannot cover group 3 + k for every k. Deriving the layout from getHeaderViewType() ties it to the one function binding already trusts. A second alternative was to make hasHeader() true for every header group and let empty sections render blank. That would push three empty headers above the goods for the existing caller and change its screen, which I do not want.

Some comments become false and must be fixed. The file summary says every group has goodsList.size() children and a footer, and that layouts follow the raw index. The class Javadoc says footer and child layouts follow the type. The getGroupCount() and getChildrenCount() comments describe a single group that ignores its index. The getChildLayout() comment speaks of every group. The field notes for bannerAdapter, the two flags and subjectList gain a sentence each about the setters, hasHeader() and where the goods group sits.

Tests should pin several cases. First, an adapter fed only goods keeps the same flat item count, the same child positions and the footer last. Second, appending to it still reports the inserted range starting at the old size. Third, with two subjects the goods group sits at index 5 and groups 3 and 4 return the same header layout. Fourth, a zero flag removes the header of group 1 or 2 even when its list has data, and an empty list removes it even when the flag is 1. Fifth, replacing the banners with a different-sized list rebinds with the new page count, and passing null to any list setter hides its section without throwing.

@@ -1,11 +1,12 @@
 /*
- * Drives the home goods feed as a grouped RecyclerView in which every group has goodsList.size()
- * children and a load-more footer. updateGoodsList() replaces the goods and redraws everything.
- * appendGoodsList() adds goods and reports only the inserted range in the last group. Each child
- * bind computes a fixed card height from baseItemHeight plus dp amounts for the optional belt and
- * label rows. Header binding reads headerBannerList, bannerList, specialProductList, subjectList
- * and the two visibility flags. It chooses what to bind by the type from getHeaderViewType(),
- * while getHeaderLayout() chooses layouts by raw group index.
+ * Drives the home feed as a grouped RecyclerView. Groups 0 to 2 carry the navigation grid, the
+ * big banner and the brand-sale block, one group follows per subject module, and the last group
+ * holds the goods as children with a load-more footer. A header group shows its header only while
+ * its data is non-empty and its visibility flag allows it. updateGoodsList() replaces the goods
+ * and redraws everything. appendGoodsList() adds goods and reports only the inserted range in the
+ * last group. Each child bind computes a fixed card height from baseItemHeight plus dp amounts for
+ * the optional belt and label rows. Header binding and header layouts both follow the type from
+ * getHeaderViewType(), so every group of one type inflates the same layout.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -50,8 +51,8 @@
 import java.util.List;
 
 /**
- * Home goods feed adapter. Header, footer and child layouts are chosen from the type that getHeaderViewType()
- * returns, and goodsList supplies the children.
+ * Home goods feed adapter. Header layouts and header binding both follow the type that getHeaderViewType()
+ * returns, and goodsList supplies the children of the last group.
  */
 public class HomeIndexAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -68,12 +69,13 @@
     private List<BannerListItemBean> headerBannerList = new ArrayList<>(); // 广告banner
     private List<SpecialProductListBean> specialProductList = new ArrayList<>(); // 特价商品列表
     /**
-     * Created on the first setupBanner() call with data, then reused. It wraps the bannerList
-     * field object itself.
+     * Created on the first setupBanner() call with data, then reused until setBannerList() drops it.
+     * It wraps the bannerList field object itself.
      */
     private BannerPagerAdapter bannerAdapter;
     /**
-     * Zero switches group 2 to type 6, which onBindHeaderViewHolder() does not bind. Any other value keeps type 3.
+     * Zero switches group 2 to type 6, which hasHeader() hides and onBindHeaderViewHolder() does not bind. Any
+     * other value keeps type 3. Set through setSectionVisibility().
      */
     private int brandVisible = 1; // 栏目显示开关
     /**
@@ -82,11 +84,13 @@
      */
     private final int baseItemHeight;
     /**
-     * Each entry backs one type-4 group starting at group 3, so subject k sits in group 3 + k.
+     * Each entry backs one type-4 group starting at group 3, so subject k sits in group 3 + k. The goods
+     * group follows right after the last subject.
      */
     private List<MallIndexSubjectModuleBean.DataBean> subjectList = new ArrayList<>();
     /**
-     * Zero switches group 1 to type 6, which onBindHeaderViewHolder() does not bind. Any other value keeps type 2.
+     * Zero switches group 1 to type 6, which hasHeader() hides and onBindHeaderViewHolder() does not bind. Any
+     * other value keeps type 2. Set through setSectionVisibility().
      */
     private int navigationVisible = 1; // 轮播显示开关
     private List<BannerListItemBean> bannerList = new ArrayList<>();
@@ -107,20 +111,40 @@
 
     @Override
     public int getGroupCount() {
-        // Only one group exists, so only group 0 reaches the binding code. getHeaderViewType() therefore yields
-        // type 1, the navigation grid.
-        return 1;
+        // The header groups come first and the goods group is always the last one.
+        return getGoodsGroupIndex() + 1;
     }
 
     @Override
     public int getChildrenCount(int groupIndex) {
-        // The group index is ignored, so every group reports the same child count.
-        return goodsList.size();
+        // Only the goods group has children; header groups hold at most a header.
+        return groupIndex == getGoodsGroupIndex() ? goodsList.size() : 0;
     }
 
     @Override
     public boolean hasHeader(int groupIndex) {
-        return false;
+        // A header is shown only when onBindHeaderViewHolder() binds its type and it has data to show,
+        // so an adapter without header data lays out exactly the goods group.
+        switch (getHeaderViewType(groupIndex)) {
+            case 1:
+                return ValidationUtils.isNotEmptyList(headerBannerList);
+            case 2:
+                return ValidationUtils.isNotEmptyList(bannerList);
+            case 3:
+                return ValidationUtils.isNotEmptyList(specialProductList);
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the group that holds the goods, right after the three fixed header groups and one
+     * group per subject.
+     */
+    private int getGoodsGroupIndex() {
+        return 3 + subjectList.size();
     }
 
     @Override
@@ -142,31 +166,31 @@
 
     @Override
     public boolean hasFooter(int groupIndex) {
-        return true;
+        // The load-more footer belongs to the goods group only.
+        return groupIndex == getGoodsGroupIndex();
     }
 
     @Override
     public int getHeaderLayout(int groupIndex) {
-        // Unlike binding, this picks by group index. Group 5 gets the empty layout, and group 0
-        // plus every group from 6 up fall to the goods header layout.
-        if (groupIndex == 1) {
-            return R.layout.item_header_home_index_big_banner;
-        } else if (groupIndex == 2) {
-            return R.layout.item_header_home_index_special;
-        } else if (groupIndex == 3) {
-            return R.layout.item_header_home_index_big_banner_navigation;
-        } else if (groupIndex == 4) {
-            return R.layout.item_header_home_index_special_sale;
-        } else if (groupIndex == 5) {
-            return R.layout.layout_common_empty;
-        } else {
-            return R.layout.item_header_home_index_goods;
+        // Like binding, this picks by the header type, so every subject group inflates the same
+        // layout and holders shared between groups of one type always carry the expected views.
+        switch (getHeaderViewType(groupIndex)) {
+            case 1:
+                return R.layout.item_header_home_index_goods;
+            case 2:
+                return R.layout.item_header_home_index_big_banner;
+            case 3:
+                return R.layout.item_header_home_index_special;
+            case 4:
+                return R.layout.item_header_home_index_big_banner_navigation;
+            default:
+                return R.layout.layout_common_empty;
         }
     }
 
     @Override
     public int getChildLayout(int groupIndex) {
-        // The same child layout is used for every group.
+        // Only the goods group has children, and they all use this layout.
         return R.layout.item_home_index_goods;
     }
 
@@ -386,9 +410,61 @@
             int start = this.goodsList.size();
             this.goodsList.addAll(goodsList);
             // Insert positions start at the old size. With 10 goods, appending 5 reports positions
-            // 10 to 14 in group getGroupCount() - 1, which is group 0.
+            // 10 to 14 in group getGroupCount() - 1, which is the goods group.
             notifyChildRangeInserted(getGroupCount() - 1, start, goodsList.size());
         }
     }
 
+    /**
+     * Replaces the navigation grid entries shown in group 0. A null or empty list hides that header.
+     */
+    public void setNavigationList(List<BannerListItemBean> navigationList) {
+        replaceContents(headerBannerList, navigationList);
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the big banner pages shown in group 1. A null or empty list hides that header.
+     */
+    public void setBannerList(List<BannerListItemBean> bannerList) {
+        replaceContents(this.bannerList, bannerList);
+        // The pager adapter is rebuilt on the next bind so its page count follows the new banners.
+        bannerAdapter = null;
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the special products shown in group 2. A null or empty list hides that header.
+     */
+    public void setSpecialProductList(List<SpecialProductListBean> specialProductList) {
+        replaceContents(this.specialProductList, specialProductList);
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the subject modules. The goods group moves to index 3 + subjectList.size(), so the
+     * whole list is redrawn.
+     */
+    public void setSubjectList(List<MallIndexSubjectModuleBean.DataBean> subjectList) {
+        replaceContents(this.subjectList, subjectList);
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the banner and brand-sale switches. Zero hides group 1 or group 2, any other value shows
+     * it while it has data.
+     */
+    public void setSectionVisibility(int navigationVisible, int brandVisible) {
+        this.navigationVisible = navigationVisible;
+        this.brandVisible = brandVisible;
+        notifyDataChanged();
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (ValidationUtils.isNotEmptyList(source)) {
+            target.addAll(source);
+        }
+    }
+
 }
